In the list of clinic dates, tapping a date opens it and tapping the same date again closes it, but the row looks the same either way: the expand image is drawn identically whether the date is open or closed. The patient cannot tell the state at a glance. The expand image should be turned upside down while its row is open and upright otherwise, including when rows are reused during scrolling. The screen that owns the list should also be able to ask whether a given row is open, and to close the open row without deselecting it.

The adapter already tracks everything needed here. setPosition works out isOpen from whether the incoming position differs from mSelectOption, flipping it when the same row is chosen again, and then stores the position. What is missing is the step from that state to the screen. Where getView handles appointmentExpandIv, it only decides between GONE and VISIBLE, so an open row and a closed one get the same picture.

Take a list with row 2 bookable and nothing selected, so mSelectOption is -1. After setPosition(2), isOpen is true and mSelectOption is 2; after a redraw, row 2 has its expand image VISIBLE, exactly as it was before the tap. A second setPosition(2) turns isOpen to false, and the image is again merely VISIBLE. With the new lines the first redraw gives row 2 a rotation of 180 and every other bookable row 0, and the redraw after the second call gives row 2 a rotation of 0.

I turn the existing image rather than swap it for a second drawable. A swap would need a new resource, or a guess at the name of one, while setRotation works with whatever the layout already supplies. It does assume that the image is some kind of arrow that reads sensibly upside down, and that the layout gives it no rotation of its own, since a closed row is now explicitly set to 0. Both are probably true for an expand image, but the layout should be checked once.

The open state belongs to the selected row only, so the test for a row has to combine both fields: isOpen and mSelectOption == position. Using isOpen alone would turn the image in every bookable row at once. I put that test in isExpanded and let getView call it, so that the picture and the answer given to the owner cannot drift apart. Moving from row 2 to row 5 needs no special handling: setPosition(5) sees a different position, leaves isOpen true and moves the selection, so row 2 goes upright and row 5 is turned.

Row reuse is the trap. A view that was drawn turned for row 2 may come back for row 9, and if I only set the rotation for the open row, row 9 would inherit the 180. So the rotation is assigned in both cases, closed as well as open. In the branch for clinic_distribution_no "0" the image is GONE, so its rotation does not matter there; if that view is later reused for a bookable date, the other branch makes it visible and sets the rotation in the same pass.

Toggling through setPosition is the only way that method offers to close a row, and it depends on knowing the current state: calling it on a row that is already closed opens it instead. AppointDoctorDetailsActivity passes a position to it and later reads getPosition to look up the schedule it submits, so resetting the selection to -1 just to close a row would be wrong. Hence collapse, which clears isOpen and leaves mSelectOption alone. After setPosition(2) and collapse, isExpanded(2) is false, and another setPosition(2) opens the row again because isOpen flips from false to true.

isExpanded reports only the tracked state. If the owner passes a date with distribution number "0" to setPosition, the method answers true for it although that row displays the tip and no image. I leave that as it is and say so in its comment, because setPosition accepts any row today. Like setPosition, collapse does not redraw anything; the owner has to refresh the list afterwards, and the class comment should name it among the methods that behave this way.

A test should pin down the sequence for one row: open after the first setPosition, closed after the second, open after the third, and closed after collapse with getPosition still returning the same index. It should also check that isExpanded is false for a row other than the selected one, and that getView, given a view that was last drawn turned, returns it with rotation 0 for a closed bookable row.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of clinic dates in which one row can be selected and can show a chosen visit
- * time next to its date. The owner pushes state in through setPosition, setVisitTimeList and
- * setVisitTimePosition, and getView reads that state on the next redraw. None of these setters
+ * time next to its date. The owner pushes state in through setPosition, collapse, setVisitTimeList
+ * and setVisitTimePosition, and getView reads that state on the next redraw. None of these methods
  * refreshes the list by itself. Rows whose clinic_distribution_no is "0" show a tip instead of the
- * expand image.
+ * expand image; in all other rows that image is turned upside down while the row is open.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class DepartmentSelectDataAdapter extends BaseAdapter {
+    /**
+     * Rotation of the expand image, in degrees, in a row that is closed.
+     */
+    private static final float ROTATION_CLOSED = 0f;
+    /**
+     * Rotation of the expand image, in degrees, in the row that is open.
+     */
+    private static final float ROTATION_OPEN = 180f;
+
     private Context mContext;
     /**
      * Index of the selected row in data; -1 while none is selected.
@@ -56,6 +65,23 @@
         // 选中新的一项时展开，再次选中同一项时切换展开状态
         isOpen = (mSelectOption != position) || !isOpen;
         mSelectOption = position;
+    }
+
+    /**
+     * Closes the open row, if there is one, and keeps it selected. The next setPosition with the
+     * same position opens it again.
+     */
+    public void collapse() {
+        isOpen = false;
+    }
+
+    /**
+     * Tells whether the row at position is the selected one and is open. At most one row is open
+     * at a time. This is the state set through setPosition and collapse only; it does not look at
+     * whether the date can be booked.
+     */
+    public boolean isExpanded(int position) {
+        return isOpen && mSelectOption == position;
     }
 
     public void setVisitTimePosition(int visitPosition) {
@@ -110,6 +136,10 @@
             holder.notSelectTip.setVisibility(View.VISIBLE);
         } else {
             holder.appointmentExpandIv.setVisibility(View.VISIBLE);
+            // Set for closed rows as well, because a recycled row may still carry the turned image
+            // of its last position.
+            holder.appointmentExpandIv.setRotation(
+                    isExpanded(position) ? ROTATION_OPEN : ROTATION_CLOSED);
             holder.notSelectTip.setVisibility(View.GONE);
         }
         if (mSelectOption == position) {
